The subscribed-articles list on the customization screen can only ever show one batch of articles. updateData and resetData both throw away whatever is listed and put the new list in its place, so there is no way to page: loading further articles means the caller has to rebuild the whole list itself. The list should grow as the reader scrolls. It should ask for the next page when the last rows come into view, and it should never ask twice at once. It should stop asking when a page comes back empty. A full reset must start paging over again.

Today the adapter keeps a reference to whatever list it is handed. The constructor stores it, and updateData and resetData both overwrite the field and call notifyDataSetChanged. The header comment even says the two methods have the same effect. getCount treats a null or empty list as zero rows, and getView binds the title, the time and the "advance" image for a position. Nothing in the class knows that more articles might exist beyond the ones it holds.

That is the gap. A subscription list of articles is naturally paged, and a reader who scrolls to the bottom expects more to appear. With the current code, a caller that fetches a second page and passes it to updateData replaces the first page. Suppose the list shows ten articles and updateData receives the next ten. The reader then sees only those ten, and the first ten are gone. The only way to grow the list is for the caller to keep a growing list of its own and hand it over again. Even then, the adapter has no way to tell the caller when to fetch.

Two methods already exist with identical bodies, so the cleanest split is to give them the two meanings paging needs. resetData keeps replacing the whole list, and it is the method the fragment calls today with its mArticle list. updateData becomes "append one more page". Its signature stays the same, so any existing call still compiles. Its behaviour changes on purpose, because that is exactly what the task asks for. Only resetData is used from the fragment, so that caller gets what it gets today.

Once the adapter appends, it can no longer hold the caller's list by reference. Adding a page into the fragment's mArticle would silently change the fragment's data behind its back. It would also break if the caller passed an unmodifiable list. So the adapter keeps its own ArrayList, which means a new import. The constructor copies the articles into that list, and resetData clears it and copies again. A null or empty argument leaves the list empty, so getCount still yields zero rows in the cases where it did before. The comment there stays true. The fragment calls resetData(mArticle) after changing its list, so the copy probably stays in step with it. Whether the fragment anywhere mutates mArticle and relies only on notifyDataSetChanged still has to be checked.

To know when to fetch, the adapter needs a listener. I add a small public interface with one method, onLoadMore(int loadedCount), and a setter for it. The count tells the caller how many articles are already listed, which is the usual offset for the next request. The trigger lives at the end of getView: when the position drawn is within LOAD_MORE_THRESHOLD (3) rows of the end, the listener is asked. I considered overriding getCount to add a footer row and triggering on that. But there is no footer layout available to inflate here, and it would change getItem and the row count that callers see. Checking the position inside getView needs nothing new from the layout side.

Two flags keep the trigger honest. loading turns true when the listener is asked and false when updateData, resetData or loadFailed is called, so drawing rows 8 and 9 right after row 7 does not fire three requests. hasMore turns false when updateData receives a null or empty page, so the list stops asking once the source is exhausted. resetData sets it back to true, because a fresh list may well have further pages again. loadFailed exists because a failed request would otherwise leave loading stuck at true forever. Calling it lets the next scroll to the bottom try again, and it does not touch the rows.

For an example, take a reset with ten articles and a listener set. When row 7 is drawn, 7 >= 10 - 3 holds, so loading becomes true and onLoadMore(10) is called. Rows 8 and 9 are skipped because loading is true. When the caller passes ten more articles to updateData, the list holds twenty and loading is false again. Drawing row 17 then calls onLoadMore(20). If the next updateData gets an empty list, hasMore becomes false and no later row asks again. Under the present lines, the same updateData call would have left exactly the ten new articles and dropped the first ten.

Edge cases: an empty list never reaches getView, so the adapter never asks for the first page. That stays the caller's job, as it is now. A list shorter than the threshold asks as soon as its first row is drawn, which is correct because the reader is already at the bottom. With no listener set, the check is skipped and the adapter behaves as a plain list. Since onLoadMore runs while a row is being drawn, the listener must not call updateData synchronously from inside it. I say so in the interface's comment, so the request is started there and answered later.

The image logic, the text binding and the view holder reuse stay as they are. getItem and getItemId are untouched. The header comment has to change, because it says both update methods do the same thing. It now has to describe replacing and appending, the adapter's own copy, and the load-more behaviour. The per-method comments are rewritten for the same reason.

A test should pin down these points. After resetData with ten articles, updateData with five gives getCount of fifteen, in that order. updateData with an empty list leaves the count alone, and no listener call follows however many trailing rows are drawn. Drawing several trailing rows fires onLoadMore exactly once, with the current size. loadFailed allows exactly one more call. resetData after the end was reached makes the listener eligible again. It should also check that changing the list passed to resetData afterwards does not change getCount.

Risks are small. The fragment constructs the adapter with its list and then calls resetData, and both now copy, which gives the same rows as before. Nothing in the fragment depends on the adapter sharing its list, as far as the calls it makes suggest. The only caller-visible difference in existing methods is updateData's meaning, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Lists articles, one row each, with the title, the time, and an image shown only when the
- * article's advance flag is the string "true". Callers replace the whole list through updateData
- * or resetData. Both methods store the new list and redraw, so they have the same effect. Rows
- * reuse a view holder stored in each row's tag.
+ * article's advance flag is the string "true". Callers replace the whole list through resetData
+ * and append a further page through updateData; the adapter keeps its own copy of the articles.
+ * When a listener is set, drawing one of the last rows asks it for the next page, one request at
+ * a time, until updateData receives an empty page. Rows reuse a view holder stored in each row's
+ * tag.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.milalin.android.steelphone.entity.Article;
 import com.milalin.android.steelphone.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +29,61 @@
 
 public class CustomizationWentZhanAdapter extends BaseAdapter {
 
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<Article> data;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public CustomizationWentZhanAdapter(Context context, List<Article> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<Article>();
+        if (!ListUtils.isEmpty(data)) {
+            this.data.addAll(data);
+        }
     }
+
     /**
-     * Stores the new list and redraws; resetData below does exactly the same.
+     * Sets who is asked for the next page when one of the last rows is drawn; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends one further page after the articles already listed and redraws. A null or empty
+     * page means there is nothing more to load, so the listener is not asked again until
+     * resetData is called.
      */
     public void updateData(List<Article> data) {
-        this.data = data;
+        loading = false;
+        if (ListUtils.isEmpty(data)) {
+            hasMore = false;
+        } else {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the listener be asked again after a page request failed, without changing the rows.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given articles and starts paging afresh.
+     */
     public void resetData(List<Article> data) {
-        this.data = data;
+        this.data.clear();
+        if (!ListUtils.isEmpty(data)) {
+            this.data.addAll(data);
+        }
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -91,7 +132,23 @@
             viewHolder.im_gaoji.setVisibility(View.GONE);
         }
 
+        // Ask for the next page once the last rows come into view; the flag keeps further rows
+        // from repeating the request until updateData, resetData or loadFailed answers it.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(data.size());
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asked for the next page of articles. It is called while a row is being drawn, so it should
+     * only start the request and hand the result to updateData, or call loadFailed, later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHolder {
